The interstitial gate test counts only Chartboost shows. If a request refused by a gate (ad still on screen, under 60 s, under 150 s for MenjanjeSobaTus) were handed on to Facebook, AdMob or Supersonic, the Chartboost count would stay the same and the test would still pass. The fallback test has the same blind spot between networks. Refusals should be checked across every network. There should also be a case showing that the 60 s gate applies after a show from a network other than Chartboost, and that a refused request is not tried further down the chain.

The interstitial tests count shows with `shown(tag)`. It goes through ShadowLog for one tag and counts the entries whose message starts with "showing interstitial". `gatesRefuseWhileShownWithin60sAndWithin150sForMenjanjeSoba` only ever calls it with "Chartboost". Each refusal is checked as "the Chartboost count did not move", for example `assertEquals("under 60 s", 1, shown("Chartboost"))` right after `showAndClose("LevelUp")`.

That check cannot tell a refusal from a fall-through. The activity probably tries Chartboost first and then Facebook, AdMob and Supersonic, which is what the fallback test's name describes. Suppose the gate were checked per network, or only inside the Chartboost branch. Then the refused LevelUp would land on FacebookAds, the Chartboost count would still read 1, and the test would pass. A refusal means no ad at all, so the assertion has to cover every network.

I want a second helper that sums `shown` over the four tags already used in this file: "Chartboost", "FacebookAds", "AdMob" and "Supersonic". I'll keep them in a static list, in the order the fallback test implies. Hardcoding four calls at each site would also work. A named list keeps the set of networks in one place, and the new helper can reuse `shown` as it stands. The list needs `java.util.List`. The file imports the java.util classes it uses (`Arrays`, `Collections`), so I add that import rather than fully qualifying it.

I considered changing `shown` itself to ignore the tag and count everything, but the Chartboost-specific assertions are useful as they are. They pin which network answered. So each existing assertion stays, and a total is asserted next to it. Every gate step then says two things: Chartboost did not show, and nothing else showed either.

In the gates test, the first three checks get a total of 1 next to them: "already shown", "under 60 s" and "under 150 s for MenjanjeSoba". The second successful LevelUp gets a total of 2. Take the refused LevelUp about six seconds in. Under the present lines only `shown("Chartboost") == 1` is checked, and a stray FacebookAds show would slip past. Under the new lines, `shownOnAnyNetwork()` must also be 1, so the same stray show makes the total 2 and the test fails. The final MenjanjeSobaTus show stays as it is; the total is pinned at the step before.

The fallback test gets running totals as well. After Tus, only FacebookAds should have shown, so the total is 1. After PranjeZuba it is 2, with AdMob as the second. After LevelUp it is 3, with Supersonic as the third. The existing assertions already say which network answered each time. The totals add that no request showed an ad twice and that nothing else showed alongside. ShadowLog keeps entries for the whole test, so these are cumulative numbers, as the comment on `shown` already warns.

The new case covers a gap neither test reaches. Every refusal in the gates test follows a Chartboost show. The fallback test only says, in a comment, that the 60 s wait clears the gate left by the previous show. That suggests the gate is shared across networks, but nothing asserts it. In the new test, `skipChartboost` is set, "Tus" is shown and closed, and FacebookAds answers. About six seconds later a LevelUp request should be refused: the total stays 1, and AdMob and Supersonic both stay at 0. That shows the refused request was not handed down the chain. After `waitSeconds(60)`, LevelUp passes on FacebookAds, bringing that tag and the total to 2.

On timing: `showAndClose` waits six seconds, so the refused LevelUp comes about 6 s after the Facebook show, and the passing one about 72 s after it. That matches the spacing the gates test uses for Chartboost, so the new case holds whether the gate is measured from the show or from the close.

One edge to watch is other log entries under these tags. AdMob also logs "native ad clicked: …" and the AdMob unit names. Only messages starting with "showing interstitial" are counted, so banner and native-ad activity cannot inflate the totals. The rewarded-video tests are separate and play no videos in these interstitial tests, so Supersonic's count here reflects interstitials only.

Nothing in the activity changes, and no existing check is loosened. Every current assertion keeps its message and expected value. The import, the list and the helper are private to the test class, so nothing outside it depends on them.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class AdsTest extends AppTestBase
 {
@@ -58,6 +59,23 @@
         return count;
     }
 
+    /** Tags under which each network logs its interstitial shows, in the order they are tried. */
+    private static final List<String> NETWORKS = Arrays.asList("Chartboost", "FacebookAds", "AdMob", "Supersonic");
+
+    /**
+     * Running total of interstitial shows over every network, so a request refused by a gate can
+     * be told apart from one that was handed on to another network.
+     */
+    private int shownOnAnyNetwork()
+    {
+        int count = 0;
+        for (String tag : NETWORKS)
+        {
+            count += shown(tag);
+        }
+        return count;
+    }
+
     @Test
     public void interstitialShowsChartboostForTheLocationAndReportsItsClose()
     {
@@ -85,18 +103,23 @@
         activity.Reklame("LevelUp");
         idle();
         assertEquals("already shown", 1, shown("Chartboost"));
+        // A refused request is not handed on to the next network either.
+        assertEquals("already shown, any network", 1, shownOnAnyNetwork());
         waitSeconds(6);
         // About six seconds after the first show the ad has closed, but less than 60 s have
         // passed, so LevelUp is refused.
         showAndClose("LevelUp");
         assertEquals("under 60 s", 1, shown("Chartboost"));
+        assertEquals("under 60 s, any network", 1, shownOnAnyNetwork());
         waitSeconds(60);
         // About 72 s after the first show an ordinary location would pass, but MenjanjeSobaTus
         // needs 150 s, so it is refused while the LevelUp after it becomes the second show.
         showAndClose("MenjanjeSobaTus");
         assertEquals("under 150 s for MenjanjeSoba", 1, shown("Chartboost"));
+        assertEquals("under 150 s for MenjanjeSoba, any network", 1, shownOnAnyNetwork());
         showAndClose("LevelUp");
         assertEquals(2, shown("Chartboost"));
+        assertEquals(2, shownOnAnyNetwork());
         // Waiting 150 s past the second show clears the longer gate, so MenjanjeSobaTus becomes
         // the third show.
         waitSeconds(150);
@@ -112,6 +135,7 @@
         showAndClose("Tus");
         assertEquals(1, shown("FacebookAds"));
         assertEquals(0, shown("Chartboost"));
+        assertEquals(1, shownOnAnyNetwork());
 
         ads().skipFaceBook = true;
         // The 60 s wait clears the gate from the previous show, so only the skip flags decide
@@ -122,6 +146,7 @@
         // location.
         assertTrue(logged("AdMob", "showing interstitial YOUR_ADMOB_INTERSTITIAL_PRANJEZUBA_"));
         assertTrue(events().get(events().size() - 1).startsWith("PrikazanaReklama_PranjeZuba "));
+        assertEquals(2, shownOnAnyNetwork());
 
         ads().skipAdMob = true;
         waitSeconds(60);
@@ -129,6 +154,28 @@
         assertEquals(1, shown("Supersonic"));
         // Facebook's count is still 1, so the skipped network was not tried for LevelUp.
         assertEquals(1, shown("FacebookAds"));
+        // Each of the three requests gave exactly one show in total.
+        assertEquals(3, shownOnAnyNetwork());
+    }
+
+    @Test
+    public void gateHoldsAfterAFacebookShowAndRefusalsAreNotPassedOn()
+    {
+        start();
+        ads().skipChartboost = true;
+        showAndClose("Tus");
+        assertEquals(1, shown("FacebookAds"));
+        // About six seconds after Facebook's show the 60 s gate still holds, and the request is
+        // refused outright rather than tried on AdMob or Supersonic.
+        showAndClose("LevelUp");
+        assertEquals("under 60 s after a Facebook show", 1, shownOnAnyNetwork());
+        assertEquals(0, shown("AdMob"));
+        assertEquals(0, shown("Supersonic"));
+        // About 72 s after the first show the gate has cleared and Facebook answers again.
+        waitSeconds(60);
+        showAndClose("LevelUp");
+        assertEquals(2, shown("FacebookAds"));
+        assertEquals(2, shownOnAnyNetwork());
     }
 
     @Test
